The banner's native ad view is refilled whenever a new ad loads. Missing assets are handled inconsistently, so a refill can leave things behind from the previous ad. If the new ad's first image has no loaded picture, the main image keeps showing the old ad's picture, even when a later image is loaded. An icon whose picture is not loaded shows as an empty but visible slot.

Every optional asset should follow one rule. It is shown with its content when present. Otherwise it is cleared and hidden. Price, store, rating and advertiser should also clear their old content when they are missing.

Right now `populate` handles the main image and the optional assets in different ways. The image is set only if `ad.getImages()` is non-null and non-empty, the first entry has a drawable, and `bgUnder` exists. If any of those fails, nothing touches the image view, so it keeps whatever it showed before. The comment above that block says so. The banner probably reuses one `NativeAdView` for each new ad, so "keeps what it showed before" means the previous ad's picture can sit under the new ad's headline and body.

There is a second gap in the same check. It only looks at index 0. When the first image has not loaded a drawable but a later one has, the later image is not shown, even though a usable picture is right there.

The icon has a similar blind spot. The branch tests `ad.getIcon() != null` and then calls `setImageDrawable(ad.getIcon().getDrawable())` and makes the view VISIBLE. An icon object without a drawable therefore produces a visible, empty icon slot instead of the GONE collapse used for a missing icon. When the icon is missing, the branch only changes visibility and never clears the old drawable.

Price, store and advertiser each repeat the same eight lines. If the value is present, they set the text and show the view. If it is missing, they set INVISIBLE but leave the old text in place. The star rating does the same with the old rating. The old content is hidden, so nothing wrong appears on screen, but the view still holds the previous ad's data.

I want one consistent rule. Each optional asset gets its content or is cleared, and then gets a visibility that follows from whether content exists. The text fields are the most repetitive, so I'll give them one private helper that takes the view and the value. It returns early when the view is null, sets the text (a null value clears it), and picks VISIBLE or INVISIBLE. Price, store and advertiser all use INVISIBLE today, so the helper doesn't need a visibility parameter.

The star rating stays inline. It needs a `RatingBar` cast and a `Double` to float conversion, and a separate helper for one caller would add nothing. It will set the rating to 0 when the value is missing, so the old rating is cleared too. I'm keeping the call order: price, store, star rating, advertiser.

For the image, I'll add a second private helper that walks `ad.getImages()` and returns the drawable of the first image that has one, or null. It skips null entries and copes with a null list. The caller then always calls `setImageDrawable` with that result, which is null when nothing is loaded, and sets VISIBLE or INVISIBLE to match. I'm choosing INVISIBLE rather than GONE for the image. It sits underneath the other content, and collapsing it would move the rest of the layout. That matches the reason the existing comment gives for the optional fields. I could have kept the single `get(0)` check and only added an else branch to clear the view. But then a later loaded image would still be ignored, and searching the list costs a few lines.

For the icon, I'll work out the drawable first as `ad.getIcon() != null ? ad.getIcon().getDrawable() : null`. I'll always set it and choose VISIBLE or GONE based on that drawable, not on the icon object. The comment that contrasts GONE for the icon with INVISIBLE for the other fields is still true, so I'll keep it and add that an icon without a drawable counts as missing.

The new code uses `Drawable` and `List`, so I need to import `android.graphics.drawable.Drawable` and `java.util.List`. `NativeAd.Image` is a nested type of the class already imported, so it needs no new import. Some things do not change:
- headline, body and call to action are still set even when null and stay visible, as their comment says;
- every asset view is still registered before any content is copied;
- `setNativeAd` still comes last;
- the ClassCastException contract for a view of the wrong type still holds, because the helper casts to `TextView` as before.

`BannerAdOrchestrator` calls `populate(ad, adView)`, and the signature and visible contract stay the same for that call.

Here are two examples. First, a view that last showed drawable D0 gets an ad whose images are [first with no drawable, second with drawable D1]. Today the condition fails at index 0 and D0 stays on screen. With the new lines the helper returns D1, the image view shows D1, and it is VISIBLE. Second, an ad with an empty image list and an icon object whose drawable is null. Today D0 stays and the icon slot is visible but empty. With the new lines the image view is cleared and INVISIBLE, and the icon view is cleared and GONE.

A text case checks the helper. An ad with a price of "Free" followed by an ad with a null price leaves the price view INVISIBLE with empty text, where today it would be INVISIBLE but still holding "Free".

A test should populate the same `NativeAdView` twice, with a full ad and then a sparse one, and check each asset view's content and visibility after the second call. It should cover:
- an image list where only a later entry is loaded;
- a null image list;
- a null entry inside the list;
- an icon present but with a null drawable;
- each optional text field going from a value to null;
- the star rating going from a value to null, where it should read 0 and be INVISIBLE.

It should also confirm that a layout missing any of these views still gets through `populate` without error.

@@ -5,6 +5,7 @@
  */
 package ads.banner;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,6 +15,8 @@
 import com.gardavan.gunsweaponsimulator.R;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.List;
 
 public final class BannerAdNativePopulator {
     private BannerAdNativePopulator() {}
@@ -26,13 +29,12 @@
     public static void populate(NativeAd ad, NativeAdView view) {
         ImageView bgUnder = view.findViewById(R.id.ad_image);
         view.setImageView(bgUnder);
-        // Only the first image is used, and only if it already has a drawable; otherwise the image
-        // view keeps what it showed before.
-        if (ad.getImages() != null
-                && !ad.getImages().isEmpty()
-                && ad.getImages().get(0).getDrawable() != null
-                && bgUnder != null) {
-            bgUnder.setImageDrawable(ad.getImages().get(0).getDrawable());
+        // The first image that already has a drawable is used. When none has one, the image view
+        // is cleared and made INVISIBLE so a reused view does not keep the previous ad's picture.
+        if (bgUnder != null) {
+            Drawable image = firstLoadedImage(ad);
+            bgUnder.setImageDrawable(image);
+            bgUnder.setVisibility(image != null ? View.VISIBLE : View.INVISIBLE);
         }
 
         view.setHeadlineView(view.findViewById(R.id.ad_headline));
@@ -58,54 +60,55 @@
         }
 
         if (view.getIconView() != null) {
-            if (ad.getIcon() != null) {
-                ((ImageView) view.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
-                view.getIconView().setVisibility(View.VISIBLE);
-            } else {
-                // A missing icon collapses its view with GONE, while the optional fields below use
-                // INVISIBLE so they keep their space and the layout does not shift.
-                view.getIconView().setVisibility(View.GONE);
-            }
+            Drawable icon = ad.getIcon() != null ? ad.getIcon().getDrawable() : null;
+            ImageView iconView = (ImageView) view.getIconView();
+            iconView.setImageDrawable(icon);
+            // A missing icon collapses its view with GONE, while the optional fields below use
+            // INVISIBLE so they keep their space and the layout does not shift. An icon without a
+            // drawable counts as missing.
+            iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
         }
 
-        if (view.getPriceView() != null) {
-            if (ad.getPrice() != null) {
-                ((TextView) view.getPriceView()).setText(ad.getPrice());
-                view.getPriceView().setVisibility(View.VISIBLE);
-            } else {
-                view.getPriceView().setVisibility(View.INVISIBLE);
-            }
+        bindOptionalText(view.getPriceView(), ad.getPrice());
+        bindOptionalText(view.getStoreView(), ad.getStore());
+
+        if (view.getStarRatingView() != null) {
+            RatingBar stars = (RatingBar) view.getStarRatingView();
+            Double rating = ad.getStarRating();
+            stars.setRating(rating != null ? rating.floatValue() : 0f);
+            stars.setVisibility(rating != null ? View.VISIBLE : View.INVISIBLE);
         }
 
-        if (view.getStoreView() != null) {
-            if (ad.getStore() != null) {
-                ((TextView) view.getStoreView()).setText(ad.getStore());
-                view.getStoreView().setVisibility(View.VISIBLE);
-            } else {
-                view.getStoreView().setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (view.getStarRatingView() != null) {
-            if (ad.getStarRating() != null) {
-                ((RatingBar) view.getStarRatingView()).setRating(ad.getStarRating().floatValue());
-                view.getStarRatingView().setVisibility(View.VISIBLE);
-            } else {
-                view.getStarRatingView().setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (view.getAdvertiserView() != null) {
-            if (ad.getAdvertiser() != null) {
-                ((TextView) view.getAdvertiserView()).setText(ad.getAdvertiser());
-                view.getAdvertiserView().setVisibility(View.VISIBLE);
-            } else {
-                view.getAdvertiserView().setVisibility(View.INVISIBLE);
-            }
-        }
+        bindOptionalText(view.getAdvertiserView(), ad.getAdvertiser());
 
         // Attaching the ad after every asset view is registered lets the SDK bind its click and
         // impression handling to those views.
         view.setNativeAd(ad);
     }
+
+    /**
+     * Shows value in target, which must be a TextView, or clears the text and makes target
+     * INVISIBLE when value is null. Does nothing when the layout lacks the view.
+     */
+    private static void bindOptionalText(View target, CharSequence value) {
+        if (target == null) {
+            return;
+        }
+        ((TextView) target).setText(value);
+        target.setVisibility(value != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Returns the drawable of the first image that already has one, or null if none does. */
+    private static Drawable firstLoadedImage(NativeAd ad) {
+        List<NativeAd.Image> images = ad.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
 }
